The code that links the alphabet side index to grid positions is harder to read than it needs to be. The letter lookup builds strings by concatenating with "" and keeps its own position counter, and the list of names is filled by index through a second read of the parsed response. Both should be written plainly, with identical results.

getPositionFromData walks orderedData with an enhanced for loop while keeping a separate pos counter. It increments that counter by hand and compares ("" + firstChar) with ("" + character). The concatenation is only there to turn a char into a String, and "" + character does nothing to a value that is already a String. The counter repeats what an indexed loop gives for free. In the response handler, orderedData is filled by an index loop bounded by doctorsarraylist.size(), but each name is read through doctorsResponse.getDoctors().get(i). The loop therefore touches two expressions for what is probably the same list, since doctorsarraylist was just assigned from getDoctors(). None of this is wrong, but it hides the simple rule: orderedData holds the adapter's names in order, and the lookup returns the index of the first name that starts with the tapped letter.

I am keeping both pieces and only writing them plainly. The fill becomes an enhanced for loop over doctorsarraylist, which is exactly the list handed to DoctorsListAdapters, so the comment about matching order holds more obviously than before. The lookup becomes an indexed loop: the loop variable is the grid position, and String.valueOf(...charAt(0)).equals(character) states the comparison directly. I am not switching to startsWith. That would make a multi-character tap such as "Ba" match "Basma", and it would quietly return false on an empty name instead of throwing as charAt(0) does today.

Behaviour stays the same, edge cases included. A null character never matched before, because "null" is four characters and can't equal a one-character string, and equals(null) is false now as well. An empty or null name still throws from charAt(0). A null doctorsarraylist still throws inside the surrounding try, as size() did. The Javadoc must drop its remark that pos counts the names passed so far.

For example, with orderedData ["Ahmed", "Basma", "Bilal"], tapping "B" gives 1 under both versions, because the first match is at index 1. Tapping "Z", or "Ba", gives 0 under both, since nothing matches. A test should pin exactly these results, including the fallback to 0.

@@ -389,20 +389,17 @@
     }
 
     /**
-     * Scans orderedData linearly and compares each name's first character, as a one-character
-     * string, with the tapped letter. pos counts the names passed so far, so it equals the grid
-     * index of the match. Every name must be non-empty because charAt(0) is read, and a tapped
-     * string longer than one character never matches.
+     * Scans orderedData by index and compares each name's first character, as a one-character
+     * string, with the tapped letter; the index of the first match is the grid position returned.
+     * Every name must be non-empty because charAt(0) is read, and a tapped string longer than one
+     * character never matches.
      */
     private int getPositionFromData(String character) {
-        int pos = 0;
-        for (String key : orderedData) {
-            char firstChar = key.charAt(0); //take the first character of the key
-            if (("" + firstChar).equals("" + character)) //if key starts with character
-            {
-                return pos;  //return the position of the first key starts with character
-            }
-            pos++;
+        for (int pos = 0; pos < orderedData.size(); pos++) {
+            String firstChar = String.valueOf(orderedData.get(pos).charAt(0));
+            if (firstChar.equals(character)) {
+                return pos;  //the first name that starts with the tapped letter
+            }
         }
         return 0;
     }
@@ -469,8 +466,8 @@
                             // adapter, so an index found in it is also a grid position. It is
                             // cleared and refilled on every load.
                             orderedData.clear();
-                            for (int i = 0; i < doctorsarraylist.size(); i++) {
-                                orderedData.add(doctorsResponse.getDoctors().get(i).getName());
+                            for (Doctor doctor : doctorsarraylist) {
+                                orderedData.add(doctor.getName());
                             }
 
 
